Faults has six public methods for the product of the integers from 10 through 29: computeRangeProduct plus the Alt, Third, Fourth, Fifth and Sixth variants. Each one carries its own copy of the same int loop. They are meant to return one wrapped value, but nothing keeps them in step. If someone adjusts one loop's bounds or its arithmetic, that variant quietly returns something different from the rest.

The product should be worked out in exactly one place, and every variant should return that result. All six method names and the int values callers get today must stay the same.

Right now the file has six methods that are copies of one body. Each sets x to 1 and runs a for loop from i=10 while i<30, multiplying x by i each time, then returns x. The loop uses plain int arithmetic. The product of 10 through 29 is far larger than Integer.MAX_VALUE, so every copy returns the product wrapped modulo 2^32. Java defines int overflow exactly, so that value is fixed, and today all six return the same number. The problem is keeping it that way. Five of the six loops exist only as copies, and a future change to one of them, such as a different upper bound, a switch to long, or a changed start value, would make the "same" methods disagree with no warning.

I want computeRangeProduct, the first of the family, to be the only place where the loop is written. The Alt, Third, Fourth, Fifth and Sixth variants each become a one-line body that returns computeRangeProduct(). Their names, their public modifier and their int return type all stay, so any code that calls them still compiles and gets the same value.

I considered an alternative: move the loop into a new private helper and have all six public methods call it. That would leave computeRangeProduct on equal footing with its siblings. The cost is a new name whose only job is to duplicate one the file already has. computeRangeProduct already exists and is public, and it is the obvious canonical form. Delegating to it is the smallest change that removes the copies.

One difference comes with delegation. Faults is not final, so a subclass that overrides computeRangeProduct would now also change what the five variants return, where today they keep their own loops. I doubt anything subclasses this helper. The one use I know of builds a plain Faults and calls idleLoop, which does not touch these methods. I accept that coupling because having all six agree is the point of the change.

I am deliberately leaving other repetition in the file alone. The timestamp formatting and the methods that wrap a checked exception have their own duplicates, but they are separate concerns with separate behaviour, such as the empty-string fallback and the exception cause. I would handle those on their own rather than mix them into this change. getCurrencySymbol sits between the Fourth and Fifth variants, and I do not change it.

To show the results match, consider the first few steps of the loop. Starting from 1, the values after i=10, 11, 12 and 13 are 10, 110, 1320 and 17160. Today every variant walks through those same values and keeps going until i=29, where the int has wrapped many times. After the change, computeRangeProductFourth does not run a loop of its own. It returns whatever computeRangeProduct produced, which is that same wrapped int. A call to computeRangeProductAlt before and after the change gives the same number, bit for bit. Every call is also still deterministic, since nothing reads state or the clock.

There are no edge cases to speak of. None of the methods take input, and none of them throw. Delegation adds one extra stack frame per call, which is negligible. There is no recursion risk, because computeRangeProduct does not call any of its variants.

A test should pin down that the five variants return exactly what computeRangeProduct returns. It should also fix the value itself against an independent calculation. One way is to multiply 10 through 29 as a BigInteger and take intValue(). Another is to do the product in long and cast it to int: even though the long product overflows too, its low 32 bits match. That second check ensures that a later change to the one remaining loop is caught, and is not silently copied into all six methods.

@@ -128,19 +128,11 @@
     }
 
     public int computeRangeProductAlt(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return computeRangeProduct();
     }
 
     public int computeRangeProductThird(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return computeRangeProduct();
     }
 
     public void idleLoop(){
@@ -158,11 +150,7 @@
     }
 
     public int computeRangeProductFourth(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return computeRangeProduct();
     }
 
     public String getCurrencySymbol(){
@@ -171,18 +159,10 @@
     }
 
     public int computeRangeProductFifth(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return computeRangeProduct();
     }
 
     public int computeRangeProductSixth(){
-        int x = 1;
-        for (int i=10;i<30;i++){
-            x = x * i;
-        }
-        return x;
+        return computeRangeProduct();
     }
 }
